There is no way to tell how much rendering work a frame handed to the native executor. Each flush passes on a byte length and a command count, and both are forgotten once the buffer is released. Anyone holding the executor should be able to ask, for the most recently ended frame, how many commands were flushed, how many bytes they took in total, and how large the biggest single buffer was. A frame without flushes reports zero for all three, as does an executor that has not ended a frame. This gives people a basis for tuning buffer sizes and spotting heavy frames. Rendering itself must not change.

When a buffer is flushed, its stored data length and its command count go to the native call, and then the buffer is told that rendering is finished. Both numbers are at hand at that moment, but they are locals and vanish when the method returns. endFrame runs the interface's default version and then tells the native executor, passing only the address. So the Java side knows where a frame ends and what each flush contained, yet never brings the two together, and nobody can ask what a frame cost in commands or bytes.

What I want is a small account per frame: the commands flushed, the bytes flushed, and the largest single buffer. The first two say how heavy the frame is. The third is the one that matters for buffer sizing, because a total cannot tell one big buffer from many small ones. The natural place is this class, since every flush through it already has both numbers. Asking the native side would need a new native method and a matching implementation there, only to report back values that Java has just sent.

I keep two sets of values. One accumulates while the frame is being recorded, and the other holds the finished frame. With a single set, a reader would see a partly filled total or a freshly cleared one depending on when it asks. With two, the answer stays put from one endFrame to the next. The alternative of a callback at frame end would force every interested party to register something for what is only a number to read, so plain getters suit better. They go on this class and not on the RenderCommandServer interface, because other implementations of that interface probably exist and should not have to supply the numbers. Code that holds only the interface type would therefore need the concrete type to read them.

Take a frame with two flushes, one of 40 commands in 1200 bytes and one of 25 commands in 800 bytes. Today both go to the native executor and nothing remains to be read. With the change, after endFrame the command count reads 65, the total reads 2000 bytes and the largest buffer reads 1200 bytes. If the next frame flushes nothing, its endFrame leaves all three at zero, because the running values were cleared when the earlier frame closed.

Ordering matters in two places. In flushRenderCommands I count after the native call returns and before finishedRendering, so a flush whose native call throws does not inflate the totals. In endFrame I move the values after the default endFrame and before the native one. I do not know that the default implementation flushes anything, but if it does, that work belongs to the frame being closed and not to the next one.

The counts are long. The command count of one flush is an int, but the sum runs over a whole frame, and a caller that flushes many times before ending a frame should not be able to wrap it. The stored length is already a long, so the byte totals simply follow it.

I leave out synchronisation. Flushing and ending a frame probably happen on one render thread, and the getters are documented as belonging to the thread that calls endFrame. Making the fields volatile would still let another thread read the count of one frame next to the bytes of another, so it would promise more than it delivers. The constructor keeps its single argument, so the Cairo and Skia code that creates this executor compiles as before, and the arguments and order of the existing native calls stay the same.

A test should pin down the two-flush frame above, the zeros before any frame has ended, the zeros after an empty frame, and that flushing in a new frame leaves the reported values alone until that frame ends. Since the flush and frame calls are native, such a test probably needs the native library or a stand-in for it.

@@ -52,6 +52,31 @@
   public StreamableDataStoreProvider getStreamableDataStoreProvider()
   {
     return mCommandDataStoreProvider;
+  }
+
+  /**
+   * Number of commands flushed during the frame that ended last; zero until a frame has ended.
+   * Read this and the two sizes below on the thread that calls endFrame.
+   */
+  public long getLastFrameCommandCount()
+  {
+    return mLastFrameCommandCount;
+  }
+
+  /**
+   * Total length in bytes of the command buffers flushed during the frame that ended last.
+   */
+  public long getLastFrameCommandBytes()
+  {
+    return mLastFrameCommandBytes;
+  }
+
+  /**
+   * Length in bytes of the largest single command buffer flushed during the frame that ended last.
+   */
+  public long getLastFrameLargestBufferBytes()
+  {
+    return mLastFrameLargestBufferBytes;
   }
 
   protected long createNativeResource(final Object resource)
@@ -168,6 +193,11 @@
         storedDataLength,
         commandCount);
 
+    // Counted only after the native call has returned, so a flush that throws adds nothing.
+    mFrameCommandCount += commandCount;
+    mFrameCommandBytes += storedDataLength;
+    mFrameLargestBufferBytes = Math.max(mFrameLargestBufferBytes, storedDataLength);
+
     // Release the render command buffer.
     commands.finishedRendering();
   }
@@ -183,6 +213,13 @@
   {
     // The interface's default endFrame runs before the native executor is told the frame ended.
     RenderCommandServer.super.endFrame();
+    // Taken after the default endFrame, so anything flushed there still counts for this frame.
+    mLastFrameCommandCount = mFrameCommandCount;
+    mLastFrameCommandBytes = mFrameCommandBytes;
+    mLastFrameLargestBufferBytes = mFrameLargestBufferBytes;
+    mFrameCommandCount = 0;
+    mFrameCommandBytes = 0;
+    mFrameLargestBufferBytes = 0;
     endFrame(mNativeRenderCommandExecutorAddress);
   }
 
@@ -208,6 +245,17 @@
    * Zero means no native executor; dispose checks for it and resets the field to it.
    */
   private long mNativeRenderCommandExecutorAddress = 0;
+
+  /**
+   * Running values for the current frame; endFrame moves them to the mLastFrame fields.
+   */
+  private long mFrameCommandCount = 0;
+  private long mFrameCommandBytes = 0;
+  private long mFrameLargestBufferBytes = 0;
+
+  private long mLastFrameCommandCount = 0;
+  private long mLastFrameCommandBytes = 0;
+  private long mLastFrameLargestBufferBytes = 0;
 
   private final NativeRenderableGraphicsSystem mTargetGraphicsSystem;
 
